When the patient selection screen gets a result back from a child screen, the consultation case and the search case each end with their own copy of the code that hands the intent to the caller and closes the screen. The consultation case also mixes in the work of adding the selected case, and relies on a bare 0x11 and an inline "caseInfo" string. Please simplify this so that the hand-back exists once and the two literals have a clear meaning. Callers must notice nothing: same codes, same extra, same ignored results.

The result handling in onActivityResult accepts two combinations. One is SELECT_CONSULT_REQUEST_CODE with result code 0x11, where the case selected in the fragment is put into the returned intent. The other is REQUEST_CODE_SEARCH_PATINET with RESULT_OK, where the intent goes on unchanged. Both branches then finish with the same two calls, setResult(RESULT_OK, data) and finish(). That pair is the real duplication: whoever changes how this screen answers its caller has to remember to do it twice.

The consultation branch is also harder to read than its job warrants. The condition, the fetch of the selected case, the bundle handling and the hand-back sit in one nested block, and 0x11 needs a comment to explain that it is a custom code. The fully qualified NetConsultEntity.ContentEntity.CaseListEntity takes up most of a line, and selected_entity does not follow the camel case used for the other names around it.

I want the method to read as a decision followed by one exit. Two local booleans say which kind of result arrived, and if neither holds the method returns early. For a consultation result a small private method attaches the case, and then the single setResult and finish pair runs for both. I considered keeping the if/else and moving only those two calls into a helper, but that still leaves two call sites that must agree. With one exit there is nothing left to keep in step.

The literals become private constants next to the existing request codes. They stay private because nothing outside needs a new name from this class. The child screen that sends 0x11 probably has its own literal, and whoever reads "caseInfo" probably does too, so sharing these would be a wider job than this one. The values must not move: 0x11 stays 0x11 and the key stays "caseInfo". Importing the nested entity type directly shortens the one declaration that uses it, and the outer class then no longer needs its own import here.

It is tempting to replace the getExtras, putSerializable, putExtras sequence with a single putExtra on the intent. I am leaving it alone. getExtras returns null for an intent without extras, so today a selected case combined with such an intent fails on putSerializable, whereas putExtra would create the extras and succeed. That may well be nicer, but it is a change in behaviour and does not belong in a tidy-up. The overload choice would also depend on which interfaces the entity implements, which would have to be checked first.

Take request code 4884 with result code 17 and a selected case. Under the present lines the first branch adds the case under "caseInfo", sets RESULT_OK and finishes. Under the new lines the consultation flag is true, the same three bundle calls run, and the shared exit does the same. With no case selected, both versions return the intent without adding anything. For 4626 with RESULT_OK, the present second branch forwards the intent untouched; in the new form the attach step is skipped and the same exit runs.

The ignored results deserve equal care, since an early return with a wrong condition would close the screen by mistake. Request 4884 with RESULT_OK matches neither branch today, because RESULT_OK is -1 and not 17, and it matches neither flag afterwards. A cancelled search, 4626 with RESULT_CANCELED, is ignored in the same way. In both cases the screen stays open, with no result set by this method. The super call still comes first for every combination.

A test should pin down those four outcomes: consultation with a selection, consultation without one, a successful search, and a non-matching pair that leaves the activity unfinished. It should check the extra key by its literal text, so that an accidental rename of the value is caught. AllConsultFragment and NetConsultBaseFragment only ask whether their host is an instance of this activity, and that check is unaffected. The public request codes keep their names and values too.

@@ -13,7 +13,7 @@
 import com.selvotec.android.base.frameworks.BaseActivity;
 import com.selvotec.android.base.frameworks.titlebar.TitleBarLayout;
 import com.selvotec.android.doctor.R;
-import com.selvotec.android.posttreatment.flow.entity.NetConsultEntity;
+import com.selvotec.android.posttreatment.flow.entity.NetConsultEntity.ContentEntity.CaseListEntity;
 import com.selvotec.android.posttreatment.flow.netconsult.AllConsultFragment;
 
 /**
@@ -30,6 +30,10 @@
     public static final int SELECT_CONSULT_REQUEST_CODE = 4884;
     //搜索患者
     public static final int REQUEST_CODE_SEARCH_PATINET = 4626;
+    // Custom result code (17) that the child screen sets for a consult result.
+    private static final int RESULT_CODE_CONSULT = 0x11;
+    // Extra under which the selected case is handed back to the caller.
+    private static final String EXTRA_CASE_INFO = "caseInfo";
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +53,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0x11 (17) is a custom code from the child screen; the case currently
-        // selected in the fragment is added to the returned intent under "caseInfo", then the
-        // intent is passed back with RESULT_OK.
-        if (requestCode == SELECT_CONSULT_REQUEST_CODE && resultCode == 0x11) {
-            NetConsultEntity.ContentEntity.CaseListEntity selected_entity = allConsultFragment.getCurSelectedCase();
-            if (selected_entity != null) {
-                Bundle bundle = data.getExtras();
-                bundle.putSerializable("caseInfo", selected_entity);
-                data.putExtras(bundle);
-            }
-            setResult(RESULT_OK, data);
-            finish();
-        } else if (requestCode == REQUEST_CODE_SEARCH_PATINET && resultCode == RESULT_OK) {//搜索患者返回
-            // Search results are forwarded unchanged.
-            setResult(RESULT_OK, data);
-            finish();
+        boolean isConsultResult = requestCode == SELECT_CONSULT_REQUEST_CODE && resultCode == RESULT_CODE_CONSULT;
+        //搜索患者返回
+        boolean isSearchResult = requestCode == REQUEST_CODE_SEARCH_PATINET && resultCode == RESULT_OK;
+        if (!isConsultResult && !isSearchResult) {
+            return;
         }
+        // Only consult results get the selected case; search results are forwarded unchanged.
+        if (isConsultResult) {
+            attachSelectedCase(data);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -76,6 +75,20 @@
     }
 
     /**
+     * Adds the case currently selected in the fragment to the intent. Without a selection the
+     * intent is left as it is.
+     */
+    private void attachSelectedCase(Intent data) {
+        CaseListEntity selectedCase = allConsultFragment.getCurSelectedCase();
+        if (selectedCase == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        bundle.putSerializable(EXTRA_CASE_INFO, selectedCase);
+        data.putExtras(bundle);
+    }
+
+    /**
      * The caller's requestCode is what the caller's own onActivityResult later receives.
      */
     public static void startActivityForResult(Activity context, int requestCode) {
